The clip list in the editor has no notion of a current clip. Tapping a row only forwards a position to the listener; nothing on screen shows which clip was picked, and the tool menu cannot ask the adapter for the chosen clip. The click also reports the position captured when the row was bound, which can be stale once rows move. Tapping a row should make it the single selected clip, put its card in the activated state so the layout can highlight it, and report the row's current position. The selection should be readable, settable and clearable from code.

Today `onBindViewHolder` wires the click listener on every bind, and only when a listener is already set. `setClickListeners` builds a new anonymous `View.OnClickListener` that closes over the `position` argument and calls `listener.onItemClick(v, position)`. The adapter keeps no state about which row was tapped. The tool menu hands itself in through `setListener(this)`, so the only signal it gets is a bare index, and it has to track any "current clip" on its own.

That closure is the first weakness. The position is frozen at bind time. If the underlying list changes and RecyclerView moves a row without rebinding it, for example after `notifyItemRemoved` elsewhere, the captured number no longer matches the row. `BaseListAdapter` probably uses that kind of fine-grained notification at least some of the time, so this is more than theory. `getAdapterPosition()` on the holder gives the row's position at the moment of the click, so the click handler should read it then instead of baking in the bind-time value.

The second weakness is that the click depends on the order of setup. If `setListener` is called after rows were bound, those rows have no click handler until they scroll out and rebind. Wiring the handler once, in `onCreateViewHolder`, removes that ordering issue. It also stops a fresh listener object from being allocated on every bind.

The feature itself is single selection. I add a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` marks the card activated when the bound position equals it. I use `setActivated` rather than `setSelected` because activated is the state Android intends for a persistent "chosen" row in a list. The row layout's background needs a `state_activated` entry for this to show, and I still have to check that the drawable has one. The adapter's job ends at setting the state.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the previous row and the new row, so only those two rebind and pick up the new activated state, and the rest of the list is not redrawn. It rejects anything that is neither `NO_POSITION` nor a valid index with an `IndexOutOfBoundsException`. An invalid index would otherwise reach `notifyItemChanged` and put RecyclerView's bookkeeping out of step with the adapter.

The click path goes through a private `onRowClicked(View, int)` on the adapter. The holder stays static and knows nothing about selection, and besides its text and image setters it only exposes `setClickListener` and `setSelected`. `onRowClicked` ignores `NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or before the layout settles. It then updates the selection and calls `listener.onItemClick(view, position)` if a listener is set. So the tool menu still gets exactly one `onItemClick` per tap, with the same view argument (the card) and the same position in the stable case. Its `setListener(this)` wiring keeps working unchanged.

Tapping the row that is already selected does not deselect it. `setSelectedPosition` sees no change and does nothing, and the listener is still told about the tap. That matches the old behaviour, where every tap reached the listener. Toggling off on a second tap would be a reasonable alternative, but it would turn a plain tap into something the menu has to reason about. `clearSelection()` exists for callers that want it empty.

`getSelectedItem` returns null when nothing is selected. It also returns null if the stored index has fallen past the end of the list, which can happen if the list shrinks through paths that never touch the selection. When nothing is selected it returns early, before touching `items`, so calling it after `clear()` without a selection is safe. With a selection present it shares the same limit `getItemCount` has after `clear()`.

Two examples. Say four spans and nothing selected, and the user taps the third row. Today the listener gets `onItemClick(card, 2)` and nothing changes on screen. With the new code, `selectedPosition` becomes 2 and `notifyItemChanged(2)` runs. Row 2 rebinds with its card activated, the listener gets `onItemClick(card, 2)`, and `getSelectedItem()` returns that span. Tapping the first row next notifies rows 2 and 0, deactivates the third card, activates the first, and reports 0.

For a stale case, say the row showing the span at index 2 was bound while it sat there, and the span at index 0 is then removed with `notifyItemRemoved(0)`. The row moves up without rebinding. Today a tap on it still reports 2, which now names a different span. With the new code, `getAdapterPosition()` reports 1 and the tap is correct. The stored `selectedPosition` does not shift on such removals, because `BaseListAdapter` owns those notifications. That is why `getSelectedItem` guards the range. Shifting the selection alongside item moves would need hooks in the base class, and that is outside this file.

I leave the header comment's description of the image resource alone, since that behaviour is untouched. I update the part that says a click reports the bound position, which would become false. The javadoc about long presses not being forwarded stays true and moves with the new `setClickListener`.

A test should pin down several things. Binding a row at the selected position activates its card, and other rows are not activated. A tap on a row sets the selection, notifies both the old and the new row, and calls `onItemClick` once with the adapter position. A repeated tap on the same row triggers no notification but still reaches the listener. `setSelectedPosition` with an out-of-range index throws. `clearSelection` leaves `getSelectedItem()` returning null. With no listener set, taps still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists TextSpan items, with each row showing the span's text and an image. The image resource id
- * is taken from the span's start index. Rows use the inflated layout's own size, and a click
- * reports the bound position to the ItemListener.
+ * is taken from the span's start index. Rows use the inflated layout's own size. A click makes
+ * the row the single selected clip, shown through the card's activated state, and reports the
+ * row's current adapter position to the ItemListener.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -23,6 +24,7 @@
 public class ClipEditAdapter extends BaseListAdapter<TextSpan> {
 
     private ItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClipEditAdapter(Context context, List<TextSpan> items) {
         super(context, items);
@@ -30,6 +32,48 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected span, or null when no row is selected.
+     */
+    public TextSpan getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previous and the new selection.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -44,13 +88,10 @@
         ClipEditViewHolder viewHolder = (ClipEditViewHolder) holder;
         TextSpan item = items.get(position);
 
-        if (listener != null) {
-            viewHolder.setClickListeners(listener, position);
-        }
-
         viewHolder.setText(item.getText());
         // The start index is passed straight through as a drawable resource id.
         viewHolder.setImageResource(item.getStartIndex());
+        viewHolder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,7 +99,25 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_clip_edit_item, parent, false);
 
-        return new ClipEditViewHolder(view);
+        final ClipEditViewHolder viewHolder = new ClipEditViewHolder(view);
+        viewHolder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, viewHolder.getAdapterPosition());
+            }
+        });
+
+        return viewHolder;
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     /**
@@ -82,17 +141,8 @@
         /**
          * Only plain clicks are wired; long presses are not forwarded.
          */
-        public void setClickListeners(final ItemListener listener, final int position) {
-
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
+        public void setClickListener(View.OnClickListener clickListener) {
+            card.setOnClickListener(clickListener);
         }
 
         public void setText(String value) {
@@ -102,5 +152,9 @@
         public void setImageResource(int resId) {
             image.setImageResource(resId);
         }
+
+        public void setSelected(boolean selected) {
+            card.setActivated(selected);
+        }
     }
 }
